The pay tests check that a coupon takes the 6-yuan order down to 5.00 and that welfare coins take it to 3.00, but only on the pay page. The balance-pay confirmation is checked only for the untouched 6.00 order. Nothing pins down that the amount the player is asked to confirm follows the repriced page. A confirm dialog that still shows the game's original 6.00 after a discount would pass every test today. Balance pay after a coupon and after welfare coins should each be covered, with the confirmation showing the discounted amount.

Today balancePayShowsTheServersRefusal opens the pay page and taps sdk007_btn_pay. It expects a Pay007Dialog whose sdk007_pay_cost_tv reads "充值金额：6.00元", then confirms. It waits for the toast "平台币余额不足" and asserts that no result starting with "payResult 1" reached the host. That is the only place the confirm dialog's amount is checked, and it is checked for an order with nothing applied.

The repricing tests stop at the page. couponsListRepriceAndToggleTheOrder waits for tv_sdk007_pay_amount_tv to read "5.00". welfareCoinsRepriceTheOrder waits for "3.00". Neither goes on to pay, so the amount that actually goes into the confirmation, and from there into the balance request, is never compared with what the page shows. That is the gap that matters most to a player: the page says 5.00 but they are asked to confirm something else.

I want one way to pay from the balance that every such test shares. It is a small helper taking the page and the expected amount string. It taps the pay button, finds the Pay007Dialog and asserts the cost line built from the amount. It then confirms, waits for the insufficient-balance toast and asserts that no success result arrived. The existing balance test becomes a call with "6.00", so every check it makes today stays: the same cost text, the same toast and the same absence of a success result. I make the helper an instance method rather than static like payWith and tapCoupon, because it reads host.results, and host belongs to the test instance.

I do not fold the pay step into the existing coupon or welfare tests. The coupon test goes on to reopen the list and remove the coupon. Paying in the middle of it would leave a refusal toast and a possibly dismissed confirm dialog in the way of the later steps. So two new tests, each starting from payPage(). balancePayChargesTheCouponPrice opens the coupon list, waits for "*可选用1张", takes the coupon with tapCoupon, waits for 5.00 on the page and pays expecting "5.00". balancePayChargesTheWelfarePrice taps sdk007_welfare_amount_tv, waits for 3.00 and pays expecting "3.00".

An example of what this catches. Suppose the confirm dialog took its amount from the game's money parameter, which is "6" in order(). Then after the coupon the page reads 5.00 while the dialog reads "充值金额：6.00元". Today's tests all pass in that case. With the new tests, the coupon case fails its assertEquals against "充值金额：5.00元", and the welfare case fails against "充值金额：3.00元". With a correct implementation, the dialog shows 5.00 and 3.00 and the same refusal toast follows.

The refusal still holds in both new tests. payPage() shows a balance of 0.00, and 5.00 or 3.00 still exceeds it, so the server's "平台币余额不足" is still the expected outcome. The assertion against a "payResult 1" result stays meaningful: a discounted order must not be treated as paid just because it is cheaper. I probably should not test a full welfare cover that brings the price to zero. Nothing in these tests shows how the server would answer that, and it would be inventing behaviour.

Edge cases. The first tap on sdk007_btn_pay with the default balance way leads straight to the Pay007Dialog in the existing test, with no JYPayTipsDialog in between. That is not the path payWith uses for the other ways, which passes through a JYPayTipsDialog first. The helper relies on that staying true after a coupon or welfare coins are applied, which it probably does because the way itself is not changed. The waits on the page amount before paying are deliberate. Without them the tap could race the repricing reply and test the old amount by accident.

Nothing outside the test class changes. The new tests use only what the file already calls: payPage, click, dialog, text, tapCoupon, waitFor, ShadowToast and host.results. The @After reset needs nothing new, since neither test touches isForceBindPhone or the RxJava scheduler. The header comment still holds: it already names a refused balance pay and coupon and welfare-coin repricing.

@@ -99,14 +99,9 @@
     @Test
     public void balancePayShowsTheServersRefusal() throws Exception {
         JYPayDialog page = payPage();
-        click(page, R.id.sdk007_btn_pay);
-        Pay007Dialog confirm = dialog(Pay007Dialog.class);
-        assertEquals("充值金额：6.00元", text(confirm, R.id.sdk007_pay_cost_tv));
-        click(confirm, R.id.sdk007_btn_pay);
         // The balance is zero, so the server's insufficient-balance refusal shows as a toast and
         // no success result arrives.
-        waitFor(() -> "平台币余额不足".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(host.results.stream().anyMatch(r -> r.startsWith("payResult 1")));
+        payFromBalance(page, "6.00");
     }
 
     @Test
@@ -200,6 +195,18 @@
         tapCoupon(again);
         waitFor(() -> "6.00".equals(text(page, R.id.tv_sdk007_pay_amount_tv)));
         assertEquals("优惠券：1张可用>", text(page, R.id.sdk007_pay_discount_tv));
+    }
+
+    @Test
+    public void balancePayChargesTheCouponPrice() {
+        JYPayDialog page = payPage();
+        click(page, R.id.sdk007_pay_discount_tv);
+        SDKCouponListDialog list = dialog(SDKCouponListDialog.class);
+        waitFor(() -> "*可选用1张".equals(text(list, R.id.tv_available_count)));
+        tapCoupon(list);
+        waitFor(() -> "5.00".equals(text(page, R.id.tv_sdk007_pay_amount_tv)));
+        // The confirmation must ask for the 5.00 the page shows, not the game's original 6.00.
+        payFromBalance(page, "5.00");
     }
 
     @Test
@@ -232,6 +239,15 @@
     }
 
     @Test
+    public void balancePayChargesTheWelfarePrice() {
+        JYPayDialog page = payPage();
+        click(page, R.id.sdk007_welfare_amount_tv);
+        waitFor(() -> "3.00".equals(text(page, R.id.tv_sdk007_pay_amount_tv)));
+        // With 3.00 in welfare coins applied, only the remaining 3.00 is asked of the balance.
+        payFromBalance(page, "3.00");
+    }
+
+    @Test
     public void payParametersNeedEveryKeyNonEmpty() {
         assertTrue(JYWanPayPresenter.checkParams(order()));
         // Each of the four keys is tried both missing and as an empty string, and both must fail
@@ -318,6 +334,19 @@
         click(page, R.id.sdk007_btn_pay);
     }
 
+    /**
+     * Pays from the zero balance: the confirmation must show the given amount, and the server's
+     * refusal must arrive without any success result.
+     */
+    private void payFromBalance(JYPayDialog page, String amount) {
+        click(page, R.id.sdk007_btn_pay);
+        Pay007Dialog confirm = dialog(Pay007Dialog.class);
+        assertEquals("充值金额：" + amount + "元", text(confirm, R.id.sdk007_pay_cost_tv));
+        click(confirm, R.id.sdk007_btn_pay);
+        waitFor(() -> "平台币余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(host.results.stream().anyMatch(r -> r.startsWith("payResult 1")));
+    }
+
     private static void tapCoupon(SDKCouponListDialog list) {
         LinearLayout usable = find(list, R.id.availableGroup);
         // Taps the first usable coupon's clickable group, then idles so the choice is applied.
